The tests claim that ServiceRequest sends a POST, but nothing checks the HTTP method. The echo reply shows only the body and the Content-Type. If the request went out as a PUT or another verb, every test would still pass. Add a case that pins the method down.

Today the test server has a single context, /echo. It replies with "got ", the request body, a space and the Content-Type header. The success test compares that string, so it proves that {"a":1} arrived labelled as application/json; charset=utf-8. The header comment says the request is a POST, yet exchange.getRequestMethod() is never read. A body reaching the server does not settle the verb either: a PUT or PATCH also carries one. If ServiceRequest moved to another method, the server side would probably reject it, but this suite would stay green.

One option is to add the method to the /echo reply. That would change the exact string the existing test asserts, which mixes two concerns and makes that assertion harder to read. I would rather add a second context, /method, that replies with the request method alone. The send helper already takes a path, so the new test can call send("/method") and compare the first slot with "POST". The existing checks stay as they are, and the refused-connection test still works: it stops the whole server, so both contexts go away together.

The new handler follows the same pattern as /echo. It encodes with StandardCharsets.UTF_8, sends a 200 with the exact body length, and writes inside try-with-resources, so the client gets a complete response. It does not need to read the request body first, because HttpServer drains it when the exchange closes. The polling loop in send still gives the request about 4 seconds and idles the main looper so the callback is delivered. That is probably where ServiceRequest posts its results.

Under the current code, a request sent as PUT to /echo would still yield "got {\"a\":1} application/json; charset=utf-8", and the suite would pass. With the new case, the same request yields "PUT" from /method, and assertEquals("POST", …) fails. When the request is a correct POST, the reply is exactly "POST" and the case passes.

@@ -38,6 +38,15 @@
         server.createContext("/echo", exchange -> {
             byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // The /method handler replies with the request method alone, so a test can check the verb
+        // without the body or headers getting in the way.
+        server.createContext("/method", exchange -> {
+            byte[] body = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -87,6 +96,12 @@
     }
 
     @Test
+    public void sendsTheRequestAsAPost() throws Exception {
+        // A body alone does not prove the verb, since a PUT carries one too, so /method echoes it.
+        assertEquals("POST", send("/method")[0]);
+    }
+
+    @Test
     public void aRefusedConnectionReachesOnError() throws Exception {
         // Stopping the server first leaves its port closed, so the connection is refused.
         server.stop(0);
